The web websocket endpoint has no way to notice a client that has silently gone away. If a laptop sleeps, the network drops or a browser tab is killed without a closing handshake, the session stays registered with the websocket service, possibly until the server restarts, and the service keeps treating that sid as connected. The server should actively check that accepted web clients are still alive and close those that stop answering, so they go through the normal close path. Existing clients, text messages and the hotspot acceptance rules must stay exactly as they are.

Today the endpoint does three things with a connection. `onOpen` decides whether to accept it, either because the hotspot is connectable or because both the sid and the peer are local, and then registers a `WebSocket` with the service. `onMessage` forwards text to the service. `onClose` logs the real reason and tells the service to close with a normal-closure reason. Nothing in between checks that the client is still there. A session is only released when the container delivers `onClose`, and a client that vanishes without a close frame may never cause one, or only after a TCP timeout far longer than anyone would want.

That is the gap I want to close. The fix belongs to this endpoint because this is where sessions enter and leave the service. The service probably keeps its sessions in a map keyed by prefix and sid, so a dead entry is not just a leak. It can also make the service believe a web client for that sid is still connected.

I considered two approaches. One is an application-level heartbeat where the client sends a text "ping" and gets a "pong" back. That changes the text protocol: `onMessage` forwards every string to `webSocketService.onMessage`, and intercepting some strings could break messages the service already relies on. It would also need changes in every web client. The other is protocol-level ping frames, which browsers answer with pong frames automatically without any script. I am taking the second. Clients need no change, and no text message is touched or reinterpreted.

Pings should be sent periodically from the server. The container creates endpoint instances outside Spring, and the file already keeps its collaborators static for that reason. So the scheduler and the bookkeeping also become static. I add a single-thread `ScheduledExecutorService` with a daemon thread so it never holds the JVM open. I add one map from session id to the scheduled future, and one from session id to the time of the last pong. I key them by `Session.getId()` rather than by sid on purpose. Two connections can share a sid, and one must not cancel or refresh the other's heartbeat.

The heartbeat starts only after `webSocketService.register` in `onOpen`. Rejected sessions go to `session.close()` without registration, so they get no heartbeat and leave no entries behind. Starting the heartbeat records "now" as the last pong, so a fresh client is not judged by a zero timestamp. The task is scheduled at a fixed rate of `HEARTBEAT_INTERVAL_SECONDS` (30). Each round first checks `session.isOpen()` and stops itself if the session is already gone. It then compares the time since the last pong with `HEARTBEAT_TIMEOUT_MILLIS`, which is three intervals, 90000 ms. If the limit is exceeded, it stops the heartbeat and closes the session with `GOING_AWAY` and the text "heartbeat timeout". Otherwise it sends an empty ping through the basic remote.

A local `session.close(...)` makes the container deliver `onClose`. So a timed-out client goes through exactly the same path as any other close: the real reason is logged and the service receives its usual normal-closure reason. The existing comment in `onClose` about that stays true, and I do not need a second cleanup route into the service.

Pongs arrive through a second `@OnMessage` method taking a `PongMessage`, which JSR 356 allows next to the existing text handler. It uses `computeIfPresent` on the last-pong map. A stray pong for a session that was never accepted, or whose heartbeat has already stopped, therefore cannot recreate an entry that nothing would ever remove. `onClose` calls the stop routine before calling the service. Stopping removes both map entries and cancels the future without interrupting a round that may be running. Calling it twice is harmless, which matters because a timeout stops the heartbeat and then triggers `onClose`, which stops it again.

Exceptions need care inside the scheduled task. If a fixed-rate task throws, the executor silently suppresses every later run, and that session would lose its heartbeat for good. So both the close and the ping are wrapped. The ping catches `IOException` and also `IllegalStateException`. Some containers, Tomcat among them, throw the latter when the basic remote is already busy writing a text message from another thread. A collision like that just means one ping is skipped, and the next round tries again. A single missed ping cannot time a client out, because the limit spans three intervals.

Some examples with values. A browser that answers each ping within a few milliseconds has its last-pong time refreshed shortly after each ping. At every check the elapsed time is about 30000 ms, below 90000, so it keeps being pinged indefinitely. Under the present code it would simply sit there with no traffic, which is fine for a live client either way. Now take a client whose network drops right after connecting. Today its session stays registered for as long as the container keeps the socket. With the new lines, the checks at 30 s and 60 s see about 30000 and 60000 ms and send pings that are never answered. At 90 s the elapsed time is right at the limit. Since the comparison is strictly greater-than, it is closed there or at the 120 s round at the latest, with 120000 > 90000. `onClose` then unregisters it through the service.

Edge cases I want to be deliberate about. A client that keeps sending text but somehow never answers pings would still be closed. Browsers always answer pings, so I accept that rather than counting text messages as liveness, which would mix the heartbeat into `onMessage` again. A session rejected by the hotspot check still gets `onClose` and still reaches `webSocketService.close`, as it does today. I leave that alone, because the stop routine is a no-op for it and changing the close path is not part of this task. `onError` stays as it is, since containers follow an error with `onClose`, which already stops the heartbeat. The class comment gets a sentence about the heartbeat, so that the comment on the endpoint still describes what it manages.

New imports are needed for `ByteBuffer`, `Map`, `ConcurrentHashMap`, `Executors`, `ScheduledExecutorService`, `ScheduledFuture`, `TimeUnit` and `PongMessage`. All of them come from the standard library or from the websocket API the file already uses. No public name changes, and the path, path parameter and configurator stay the same.

A test should pin down several things. An accepted session gets pinged once per interval. A pong moves the last-pong time forward. A session without pongs is closed with `GOING_AWAY` and "heartbeat timeout" once more than 90000 ms have passed, and its map entries are gone afterwards. A rejected session never gets a heartbeat. An `IllegalStateException` from `sendPing` does not stop later rounds. With a mocked `Session`, the round logic can be driven directly without waiting on the real scheduler.

@@ -10,7 +10,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.websocket.CloseReason;
@@ -18,6 +25,7 @@
 import javax.websocket.OnError;
 import javax.websocket.OnMessage;
 import javax.websocket.OnOpen;
+import javax.websocket.PongMessage;
 import javax.websocket.HandshakeResponse;
 import javax.websocket.Session;
 import javax.websocket.server.HandshakeRequest;
@@ -36,6 +44,9 @@
 /**
  * The configurator records the peer address during the handshake so onOpen can check whether the
  * client is on this machine.
+ *
+ * <p>Accepted sessions are pinged periodically; a client that stops answering with pongs is closed
+ * so that it goes through onClose and is released by the service.
  */
 @ServerEndpoint(value = "/websocket/ws/web/{sid}", configurator = WebsocketForWebServerEndpoint.PeerAddressConfigurator.class)
 @Component
@@ -49,6 +60,20 @@
   private static HotSpotRepository hotSpotRepository;
   private static final String prefix = "web";
   private static final String REMOTE_ADDRESS = "javax.websocket.endpoint.remoteAddress";
+  /** Interval between server pings to an accepted web client. */
+  private static final long HEARTBEAT_INTERVAL_SECONDS = 30;
+  /** A client that has not answered any ping for this long is considered gone and is closed. */
+  private static final long HEARTBEAT_TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(HEARTBEAT_INTERVAL_SECONDS * 3);
+  private static final ScheduledExecutorService HEARTBEAT_SCHEDULER =
+      Executors.newSingleThreadScheduledExecutor(
+          runnable -> {
+            Thread thread = new Thread(runnable, "ws-web-heartbeat");
+            thread.setDaemon(true);
+            return thread;
+          });
+  /** Keyed by session id; only sessions that passed onOpen's check have entries. */
+  private static final Map<String, ScheduledFuture<?>> HEARTBEATS = new ConcurrentHashMap<>();
+  private static final Map<String, Long> LAST_PONGS = new ConcurrentHashMap<>();
 
   @Autowired
   public void setWebSocketService(WebSocketService webSocketService) {
@@ -68,6 +93,7 @@
     if (Optional.ofNullable(hotSpotRepository.getOne()).map(HotSpot::getIsConnectable).orElse(true)
         || (NetUtil.getLocalIp4Addresses().contains(sid) && isLocalPeer(session))) {
       webSocketService.register(new WebSocket(session, prefix, sid, DateUtil.getNowTime()));
+      startHeartbeat(session, sid);
     } else {
       log.error("当前热点不可连接，直接关闭");
       // A rejected session is closed without being registered with the service.
@@ -90,9 +116,55 @@
             || NetUtil.getLocalIp4Addresses().contains(inet.getHostAddress()));
   }
 
+  private static void startHeartbeat(Session session, String sid) {
+    LAST_PONGS.put(session.getId(), System.currentTimeMillis());
+    ScheduledFuture<?> future =
+        HEARTBEAT_SCHEDULER.scheduleAtFixedRate(
+            () -> sendHeartbeat(session, sid),
+            HEARTBEAT_INTERVAL_SECONDS,
+            HEARTBEAT_INTERVAL_SECONDS,
+            TimeUnit.SECONDS);
+    HEARTBEATS.put(session.getId(), future);
+  }
+
+  /** Runs on the heartbeat thread; must not throw, or the scheduler drops all later rounds. */
+  private static void sendHeartbeat(Session session, String sid) {
+    if (!session.isOpen()) {
+      stopHeartbeat(session);
+      return;
+    }
+    long elapsed = System.currentTimeMillis() - LAST_PONGS.getOrDefault(session.getId(), 0L);
+    if (elapsed > HEARTBEAT_TIMEOUT_MILLIS) {
+      log.error("ws heartbeat timeout, sid: {}, {}ms since last pong", sid, elapsed);
+      stopHeartbeat(session);
+      try {
+        // Closing locally still triggers onClose, which releases the session in the service.
+        session.close(new CloseReason(CloseReason.CloseCodes.GOING_AWAY, "heartbeat timeout"));
+      } catch (IOException e) {
+        log.error("ws heartbeat close failed, sid: {}", sid, e);
+      }
+      return;
+    }
+    try {
+      session.getBasicRemote().sendPing(ByteBuffer.allocate(0));
+    } catch (IOException | IllegalStateException e) {
+      // A ping that collides with another write is simply retried on the next round.
+      log.error("ws heartbeat ping failed, sid: {}", sid, e);
+    }
+  }
+
+  private static void stopHeartbeat(Session session) {
+    LAST_PONGS.remove(session.getId());
+    ScheduledFuture<?> future = HEARTBEATS.remove(session.getId());
+    if (future != null) {
+      future.cancel(false);
+    }
+  }
+
   @OnClose
   public void onClose(Session session, @PathParam("sid") String sid, CloseReason closeReason) {
     log.error("ws close, {}", closeReason);
+    stopHeartbeat(session);
     // The service always receives a normal-closure reason; the reason passed in is only logged.
     webSocketService.close(
         session, prefix, sid, new CloseReason(CloseReason.CloseCodes.NORMAL_CLOSURE, "clone"));
@@ -101,6 +173,12 @@
   @OnMessage
   public void onMessage(String message, @PathParam("sid") String sid) {
     webSocketService.onMessage(prefix, sid, message);
+  }
+
+  @OnMessage
+  public void onPong(PongMessage pong, Session session) {
+    // Browsers answer pings automatically; any pong proves the client is still there.
+    LAST_PONGS.computeIfPresent(session.getId(), (id, last) -> System.currentTimeMillis());
   }
 
   @OnError
